The tests follow the date item through every interval form (lower bound only, upper bound only, equal bounds, both bounds), but the number item gets no such coverage. Its interval is set once and then replaced by a single value before anything is checked. Number intervals should be pinned down the same way, including that the bounds appear unquoted and that the condition is joined into a set.

The second test traces a FilterItemDate through its interval shapes. An upper bound alone gives "D<='31.03.2024'", equal bounds collapse to "D='01.03.2024'", and two different bounds give "D BETWEEN '01.03.2024' AND '31.03.2024'". The first test only uses a number interval as a starting state: it calls number.setInterval(new BigDecimal("1.5"), null), then immediately calls setValue, and checks only that isInterval is false and the expression is "ARFDEGR=2.5". Nothing ever reads a number interval's expression. A regression in how numeric bounds are rendered would go unnoticed, for example quoting them the way dates are quoted, or building the wrong comparison operator.

I'll add a separate test method rather than extend the existing ones. The first test is about how the set joins items, and the second mixes dates, strings, combos and text patterns. A dedicated method keeps the numeric cases together and readable, and it mirrors the date sequence step by step so the two can be compared. The one plain-value case that already exists, "ARFDEGR=2.5", shows that numbers are written bare. So the expected strings follow the date forms with the quotes dropped. A lower bound of 1.5 alone should give "N>=1.5", an upper bound of 10 alone "N<=10", equal bounds of 2.5 "N=2.5", and 1.5 with 10 "N BETWEEN 1.5 AND 10". BigDecimal prints "10" and "2.5" exactly as written, so scale does not make these expectations fragile. The equal-bounds case uses two BigDecimals of the same scale, so the collapse does not depend on whether the item compares bounds with equals or compareTo.

I also want to check that the interval is really active before setValue is involved. That needs an assertTrue on isInterval, so assertTrue joins the static imports next to assertFalse.

The method should also show that a number interval behaves inside a FilterSet like the date interval does in the first test. I'll pair it with an empty string item: the set should return only "N BETWEEN 1.5 AND 10", with no stray " and ". Then I'll call the no-argument setInterval, which empties the interval, and the set should return null again. This matches how the first test treats an emptied date interval. The first test calls the no-argument form on a date item; it probably lives on the shared FilterItem base, since setInterval with two bounds is called on a combo as well.

Nothing in the existing cases changes. The new checks only add coverage of behaviour the number item already has, or should have, by analogy with the date item's documented forms.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -90,4 +91,30 @@
 		// sensitive: exact values go to IN, patterns to LIKE
 		assertEquals("(S LIKE 'a%' OR S IN('B','C'))", Filter.filterXstring("S", "a*;B;C", true));
 	}
+
+	@Test
+	void numberIntervalsTakeUnquotedBounds() throws Exception {
+		FilterItemNumber number = new FilterItemNumber("N", "N");
+		// With only a lower bound the condition is >= that number, written without quotes.
+		number.setInterval(new BigDecimal("1.5"), null);
+		assertTrue(number.isInterval());
+		assertEquals("N>=1.5", number.createFilterExpression());
+		// With only an upper bound the condition is <= that number.
+		number.setInterval(null, new BigDecimal("10"));
+		assertEquals("N<=10", number.createFilterExpression());
+		// Equal bounds collapse to a plain equality.
+		number.setInterval(new BigDecimal("2.5"), new BigDecimal("2.5"));
+		assertEquals("N=2.5", number.createFilterExpression());
+		number.setInterval(new BigDecimal("1.5"), new BigDecimal("10"));
+		assertEquals("N BETWEEN 1.5 AND 10", number.createFilterExpression());
+
+		// in a set only the number interval holds a value, so it stands alone
+		FilterSet set = new FilterSet();
+		set.add(new FilterItemString("S", "S", false));
+		set.add(number);
+		assertEquals("N BETWEEN 1.5 AND 10", set.createFilterExpression());
+		// an emptied interval gives no condition again
+		number.setInterval();
+		assertNull(set.createFilterExpression());
+	}
 }
